The game's permission callback is answered for every permission result that reaches this lifecycle bridge, whatever request produced it. If another part of the app, such as a second SDK or the game itself, asks Android for permissions, its outcome is reported to the game as if it belonged to the game's request. The game can then receive an answer it never asked for, a wrong "0"/"1", or two answers for one request. Only the result of the request started through requestPermission should reach AskPermissionCallBack, and it should be reported once.

Today requestPermission filters the requested permissions down to the missing ones. It then either answers "0" at once or hands the rest to ActivityCompat.requestPermissions with the caller's requestCode. The answer for that second path comes from onRequestPermissionsResult. That method never looks at its requestCode argument. It fetches the listener manager, scans grantResults for a denial and calls askPermissionCallBack.result with "1" or "0". So every permission dialog the host activity shows ends up in the game's callback, whoever started it.

Take an example. The game asks for RECORD_AUDIO with request code 100. Before the user answers, another component in the same activity asks for a location permission with code 200, and the user denies it. The current code sees code 200 with grantResults holding DENIED and reports "1" to the game. When the audio dialog is later granted, code 100 arrives with GRANTED and the game gets a second answer, "0". The game sees two answers, and the first belongs to someone else's request. A result that arrives with nothing pending also produces a callback. One such case is a result for a request made directly through the activity rather than through this bridge.

The fix is to remember which request this class handed to Android and to answer only that one. I keep the request code together with a separate flag that says a request is outstanding. I could use a sentinel code such as -1 instead. Android probably rejects negative request codes, but I would rather not lean on that. Two plain fields make "nothing pending" explicit. Just before ActivityCompat.requestPermissions, the code is stored and the flag set. In onRequestPermissionsResult, a result whose code differs, or that arrives with no flag set, is ignored. A matching one clears the flag before the answer is worked out, so a repeated delivery cannot answer twice.

The all-granted branch needs one adjustment. It answers "0" immediately and makes no system request. If an older request were still outstanding, its late result would otherwise answer the game a second time, after the game has already had its answer for the newer call. That branch therefore clears the flag as well. The existing comment there still describes the behaviour, and I extend it to mention the outstanding request.

Both paths now deliver a result string through the same two null checks: listener manager, then callback. I move that into one small private helper so the two call sites cannot drift apart. The early return on a null listener manager is kept in the helper. The order of work in onRequestPermissionsResult changes slightly, because the request code check now runs before the listener manager is fetched. The only effect is that unrelated results are dropped sooner. The denial rule stays as it is. An empty grantResults still counts as a cancelled request and gives "1", and any single DENIED entry still fails the whole request. The "0 success, 1 failure" strings are the same values the game already receives, so nothing on the game side changes.

Some edge cases stay as they are. If the game calls requestPermission twice before the first dialog returns, the newer code replaces the older one and only the newer result is reported. That matches the single callback slot the listener manager holds. If the game uses the same request code as another component, the two cannot be told apart. That is a choice the caller makes, and it is no worse than today. The early returns for a null permissions array or activity are outside this change and still report nothing.

A test should drive requestPermission with a missing permission and code 100, then feed onRequestPermissionsResult with code 200 and DENIED. It should assert that the callback was not called. It should then feed code 100 with GRANTED and assert exactly one "0". A second delivery of code 100 must produce no further call. A result with no prior request must be ignored. The all-granted path should still give a single immediate "0" and leave no request pending.

After the change, the example runs differently. Code 200 with DENIED is ignored, and code 100 with GRANTED gives one "0". A cancelled request with code 100 and empty grantResults gives one "1", as it does now.

@@ -35,6 +35,13 @@
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
 
+    /**
+     * Request code of the permission request handed to Android by requestPermission and still
+     * waiting for its result; only a result carrying this code is reported to the game.
+     */
+    private int pendingRequestCode;
+    private boolean hasPendingRequest;
+
     @Override
     public void requestPermission(Activity activity, int requestCode, String[] permissions) {
         if (permissions == null) {
@@ -52,14 +59,15 @@
             }
         }
         // When everything is already granted no system request is made, so no
-        // onRequestPermissionsResult follows and success has to be reported here.
+        // onRequestPermissionsResult follows and success has to be reported here. An earlier
+        // request still outstanding is dropped so its late result does not answer again.
         if (realNeedRequestPermissions.size() == 0) {
-            SDKListenerManager listenerManager = SDKMeltevia.getInstance().getListenerManager();
-            if (listenerManager != null && listenerManager.getAskPermissionCallBack() != null) {
-                listenerManager.getAskPermissionCallBack().result("0");
-            }
-            return;
-        }
+            hasPendingRequest = false;
+            deliverPermissionResult("0");
+            return;
+        }
+        pendingRequestCode = requestCode;
+        hasPendingRequest = true;
         ActivityCompat.requestPermissions(activity, realNeedRequestPermissions.toArray(new String[0]), requestCode);
     }
 
@@ -75,12 +83,25 @@
         return true;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    private void deliverPermissionResult(String result) {
         SDKListenerManager listenerManager = SDKMeltevia.getInstance().getListenerManager();
         if (listenerManager == null) {
             return;
         }
+        AskPermissionCallBack askPermissionCallBack = listenerManager.getAskPermissionCallBack();
+        if (askPermissionCallBack != null) {
+            askPermissionCallBack.result(result);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results of permission requests made elsewhere in the app arrive here too; only the
+        // request started by requestPermission is answered, and only once.
+        if (!hasPendingRequest || requestCode != pendingRequestCode) {
+            return;
+        }
+        hasPendingRequest = false;
         // One denied entry is enough to fail the whole request; grants of GRANTED, DENIED give
         // "1", and so does an empty grantResults array, which means the request was cancelled.
         boolean isDenied = grantResults.length == 0;
@@ -90,16 +111,8 @@
                 break;
             }
         }
-        AskPermissionCallBack askPermissionCallBack = listenerManager.getAskPermissionCallBack();
-        if (askPermissionCallBack == null) {
-            return;
-        }
-        if (isDenied) {
-            //0：成功；1：失败
-            askPermissionCallBack.result("1");
-        } else {
-            askPermissionCallBack.result("0");
-        }
+        //0：成功；1：失败
+        deliverPermissionResult(isDenied ? "1" : "0");
     }
 
     @Override
